The training tab's exam test reads only the latest toast after each refused exam click. It never checks that a new toast actually appeared, or that the refusal opened no screen. A refused click that also launched the exam page would go unnoticed.

The test also never shows that training and orders are checked before the deposit, because the deposit is always paid while those two are tested.

Each refusal should be pinned to exactly one fresh toast and no started screen. The documented check order (training, then orders, then deposit) should be proven with the deposit left unpaid throughout.

The exam test in this class clicks the exam button of row 1 three times while a condition is still unmet, and each time it compares the toast text against the expected refusal. It reads that text with ShadowToast.getTextOfLatestToast(), which returns the last toast shown during the test, whenever it was shown. After the three refusals it sets isdeposit to 1, clicks once more, and takes the next started intent from main with nextStarted(main), expecting the WebViewActivity with the exam URL.

Two things are not pinned by this. First, the refused clicks say nothing about screens. If a refusal showed its toast and also launched the exam page, every toast assertion would still pass. Then the final nextStarted(main) would probably hand back the intent queued by the earliest refusal instead of the one from the successful click. That intent has the same component, the same title, the same token and the same rank_id=2, so the URL check would pass too.

Second, the toast check does not show that the click produced a toast of its own. It only shows that the most recent toast carries that text. The three texts differ, so a silent click would fail today, but with a misleading message that names the wrong condition rather than the missing toast.

The more interesting gap is the order of the checks. The comment in the test says the conditions are met one at a time: training, then the order count, then the deposit. Yet isdeposit is only set to 0 after training and orders are already satisfied. So during the first two clicks the deposit condition is met, presumably from signIn. An app that checked the deposit first would pass this test unchanged, and the documented order rests on nothing.

So I want a helper for a refused exam click on a given row. It records ShadowToast.shownToastCount() before the click, performs the click, and asserts that the count rose by exactly one. It then asserts that shadowOf(main).getNextStartedActivity() is null, and returns the latest toast text. Counting toasts is more direct than clearing them: it needs no reset between steps, and it rejects both a silent click and a click that toasts twice.

For the started-screen check I use the Robolectric activity shadow through the shadowOf already imported from Shadows, rather than nextStarted(main). That helper probably wraps the same call, but I do not want the refusal check to depend on how it treats an empty queue. Checking for null directly states exactly what a refusal must not do. Before the first refusal in either test, setup has only clicked the tab button, which switches fragments and probably starts no activity. So the queue should be empty when the first refusal is checked. Each null check also proves that nothing leaked in from the step before.

The existing test then calls the helper for its three refusals in place of the bare click and toast read. Its expected texts stay the same, its final success path through nextStarted(main) stays the same, and the assertFalse on row 2's exam button stays. Only checks are added, none loosened. The class header, which says each screen a click opens is checked through the next intent on main, gains a sentence about refused clicks: they must show exactly one new toast and open nothing.

The new test walks the same three conditions but keeps the deposit unpaid at every refusal. It first sets order_num of rank 1 on the server to 10 and refreshes, clears isdeposit, and expects the training message with all three conditions unmet. It then records the viewed videos 2 and 3 for the driver, refreshes, clears isdeposit, and expects the order message: training is done, while orders and deposit are not. It then sets order_num to 2, refreshes, clears isdeposit, and expects the deposit message. Finally it sets isdeposit to 1 and expects the WebViewActivity to open. That last step shows the unpaid deposit really was the only thing left.

I clear isdeposit after every refresh rather than once at the start. The header only promises that session changes take effect on the next click. It does not say whether pulling the rank list also reloads the signed-in user, and that could put the flag back. Setting it right before each click keeps the test independent of that detail. It also mirrors the existing test, which sets the flag after its refresh.

Two examples show the difference. Take an app that checks the deposit first. With isdeposit 0 and no videos viewed, it would toast "对不起，您还没有缴纳押金". Today no test builds that state, so nothing fails. Under the new test the first refusal expects "对不起，您还没有完成培训课程" and fails. Now take an app whose refusal for unmet training shows the toast and also starts the exam page. Today the first toast assertion passes, and the final nextStarted(main) returns that early intent, whose URL ends in rank_id=2, so the test passes. With the helper, the null check on the started activity fails at that first refusal.

Some edge cases remain. The first refresh in the new test happens before any click, purely so the order_num of 10 reaches the row. refresh() waits for a new row 1 view, and it does not matter whether anything else changed. The row index passed to the helper is always 1 here, as in the existing test. The helper still takes the row so that it reads like the surrounding code, which always names its row.

The only new import is assertNull from JUnit. ShadowToast, UserSession, JSONArray, WebViewActivity and shadowOf are already imported, and no name used by other code changes.

@@ -4,7 +4,8 @@
  * those rows and click their buttons. Changes to server data reach the screen only through
  * refresh(), which pulls the list and waits for fresh row views. Changes to the signed-in user in
  * UserSession take effect on the next click without a refresh. Each screen that a click opens is
- * checked through the next intent recorded on main.
+ * checked through the next intent recorded on main. A click that the screen refuses must show
+ * exactly one new toast and must leave no intent recorded on main.
  */
 package com.telrovik.android.fragment;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The training tab. */
@@ -82,6 +84,20 @@
         return shadowOf(((ImageView) rank.findViewById(R.id.iv_lev)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the exam button of the given row when the exam must be refused, and returns the
+     * text of the toast that explains why.
+     */
+    private String refusedExam(int row) {
+        int toasts = ShadowToast.shownToastCount();
+        ranks().getChildAt(row).findViewById(R.id.btn_kaoshi).performClick();
+        // A refusal shows exactly one new toast, so an older toast cannot pass for the answer, and
+        // it opens no screen, so no intent is left waiting on main.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsMyLevelAndTheRankTimelineWithItsLinks() {
         View root = main.getWindow().getDecorView();
@@ -109,24 +125,21 @@
     public void examOpensOnlyWithDepositTrainingAndOrders() {
         // Each step below meets one more exam condition and checks that the toast names the one
         // still unmet: training, then the order count, then the deposit.
-        ranks().getChildAt(1).findViewById(R.id.btn_kaoshi).performClick();
-        assertEquals("对不起，您还没有完成培训课程", ShadowToast.getTextOfLatestToast());
+        assertEquals("对不起，您还没有完成培训课程", refusedExam(1));
 
         // Recording the viewed videos for this driver clears the training condition; for this
         // driver an order_num of 10 then fails the order check and 2 passes it.
         server.driver("13800000001").fluentPut("viewed", new JSONArray().fluentAdd(2).fluentAdd(3));
         server.db.getJSONArray("ranks").getJSONObject(1).put("order_num", 10);
         refresh();
-        ranks().getChildAt(1).findViewById(R.id.btn_kaoshi).performClick();
-        assertEquals("对不起，您完成的订单量未达标", ShadowToast.getTextOfLatestToast());
+        assertEquals("对不起，您完成的订单量未达标", refusedExam(1));
 
         server.db.getJSONArray("ranks").getJSONObject(1).put("order_num", 2);
         refresh();
         // isdeposit is changed on the in-memory user without a refresh, so the deposit check reads
         // the session at click time.
         UserSession.getCurrentUser().isdeposit = 0;
-        ranks().getChildAt(1).findViewById(R.id.btn_kaoshi).performClick();
-        assertEquals("对不起，您还没有缴纳押金", ShadowToast.getTextOfLatestToast());
+        assertEquals("对不起，您还没有缴纳押金", refusedExam(1));
 
         UserSession.getCurrentUser().isdeposit = 1;
         ranks().getChildAt(1).findViewById(R.id.btn_kaoshi).performClick();
@@ -141,4 +154,30 @@
         // has none.
         assertFalse(ranks().getChildAt(2).findViewById(R.id.btn_kaoshi).performClick());
     }
+
+    @Test
+    public void examNamesTheFirstUnmetConditionWithTheDepositUnpaid() {
+        // The deposit stays unpaid at every refusal, so each toast shows which condition is
+        // checked first: training, then the order count, then the deposit. isdeposit is cleared
+        // again after each refresh, right before the click that reads it.
+        server.db.getJSONArray("ranks").getJSONObject(1).put("order_num", 10);
+        refresh();
+        UserSession.getCurrentUser().isdeposit = 0;
+        assertEquals("对不起，您还没有完成培训课程", refusedExam(1));
+
+        // Training done, orders and deposit unmet: the order count is named before the deposit.
+        server.driver("13800000001").fluentPut("viewed", new JSONArray().fluentAdd(2).fluentAdd(3));
+        refresh();
+        UserSession.getCurrentUser().isdeposit = 0;
+        assertEquals("对不起，您完成的订单量未达标", refusedExam(1));
+
+        // Training and orders done: only the deposit is left, and paying it opens the exam.
+        server.db.getJSONArray("ranks").getJSONObject(1).put("order_num", 2);
+        refresh();
+        UserSession.getCurrentUser().isdeposit = 0;
+        assertEquals("对不起，您还没有缴纳押金", refusedExam(1));
+        UserSession.getCurrentUser().isdeposit = 1;
+        ranks().getChildAt(1).findViewById(R.id.btn_kaoshi).performClick();
+        assertEquals(WebViewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
 }
